If the app open gate stops passing during the one-second delay after returning to the foreground, the black wait dialog is left on screen. This happens, for example, when an interstitial has been shown or the feature has been switched off in the meantime. The dialog cannot be cancelled, so the user is stuck behind it. Whenever no ad is going to be shown, the dialog should close.

When the app comes back to the foreground, onMoveToForeground opens a wait dialog if a fresh ad is held. It then posts a delayed call to tryShowAd. tryShowAd checks its conditions again: no purchase, ad state 0, shown count 0, the activity is not ENDSplash, and getOnAppOpenShowAd. Only if all of them pass does it call showAd. Within tryShowAd, the dialog is closed only through showAd, by its ad callbacks and the DismissCallback passed to it. If any condition in tryShowAd fails, the nested ifs simply fall through. Nothing dismisses loadingDialog, and the field stays non-null. The dialog was shown with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot close it.

Take an example. A fresh ad is held and ON_START opens the dialog. Before the second passes, an interstitial is shown and getShownCount becomes 1. Today tryShowAd returns without doing anything and the full-screen black dialog stays up. With the fix, tryShowAd sees the failed gate and closes the dialog, setting loadingDialog to null. In the normal case, where every condition passes, showAd is called as before and its callbacks close the dialog.

I could add an else branch to each of the three nested ifs, but that repeats the dismiss block three times. Instead I return right after the showAd call and close the dialog once at the end of the method, which is reached only when some condition failed. The same try/catch dismiss block already appears several times in the class, so I put it in one helper that checks for null, dismisses and clears the field. I leave the existing callers' copies alone to keep the change focused. The helper tolerates a null dialog. That matters because tryShowAd also runs from catch paths in onMoveToForeground where no dialog may have been opened. It also runs when no fresh ad was held, and then calling it is harmless.

The showAd path is unchanged. The runnable still resets the user action counter after tryShowAd returns. A test should set loadingDialog to a dialog, make the gate fail (for example by marking the app purchased), call tryShowAd, and assert that loadingDialog is null.

@@ -255,6 +255,22 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if one is open and sets the field back to null.
+     */
+    public final void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,11 +359,14 @@
                             }
                         }
                     });
+                    return;
                 }
             }
 
         }
-
+        // No ad callback follows when the gate fails, so the wait dialog opened at the
+        // foreground event is closed here instead of staying on screen.
+        dismissLoadingDialog();
     }
 
 
